The option list adapter can be told which row to highlight, but callers cannot ask it which row or option is selected, nor clear the highlight. Screens therefore track the choice separately. The adapter should report its current selection and be able to drop it.

Today `selectedPosition` can only be written through `setSelectedPosition`, and it starts at -10, the marker for "nothing selected". `getView` compares against that same literal before painting a row green. Nothing outside `getView` reads the value back. A screen that wants the chosen `OptionModel` has to remember the index it passed in and then call `getOption` itself. The only way to remove the highlight is to pass the magic -10, or another position that matches no row, from outside.

I want three small public readers and writers next to `setSelectedPosition`. `getSelectedPosition` returns the stored index. `getSelectedOption` returns the matching `OptionModel`, or null when there is none. `clearSelection` resets the index to the no-selection value. I also want -10 to stop being a bare literal in two places, so I name it as a private constant. The field initialiser and the check in `getView` both use it, and the field comment now refers to it.

`getSelectedOption` deliberately does not call `getOption`. `getOption` throws from `List.get` for an out-of-range index. Callers set positions like `i + 1` or a fixed 1 on lists whose size the adapter does not control, so a stale or too-large index is possible. I bound-check against `getCount()`, which already treats a null list as empty. That gives null for -10, for any negative index, for an index at or past the size, and for a null list. `clearSelection` only changes the field; like `setSelectedPosition`, it leaves redrawing to the caller, and the field comment keeps saying so.

Existing behaviour stays the same. `setSelectedPosition` still only stores the value, and rows render exactly as before. With three options and `setSelectedPosition(1)`, `getSelectedOption` returns the second option and row 1 is green. With `setSelectedPosition(3)` on the same list, no row is green, and `getSelectedOption` returns null instead of throwing. After `clearSelection`, `getSelectedPosition` gives -10 and every row is grey on the next draw. A test should pin down these three cases and the null-list case.

@@ -23,11 +23,13 @@
 	private List<OptionModel> options;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Value of selectedPosition when no row is selected. */
+	private static final int NO_SELECTION = -10;
 	/**
-	 * -10 means no row is selected. Changing the value redraws nothing by itself; the highlight
-	 * moves when rows are next drawn, for example after notifyDataSetChanged.
+	 * NO_SELECTION means no row is selected. Changing the value redraws nothing by itself; the
+	 * highlight moves when rows are next drawn, for example after notifyDataSetChanged.
 	 */
-	private int selectedPosition = -10;
+	private int selectedPosition = NO_SELECTION;
 
 	public OptionModel getOption(int position) {
 		// A null list gives null, but an out-of-range position still throws from List.get.
@@ -38,6 +40,21 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	public OptionModel getSelectedOption() {
+		// Unlike getOption, a position outside the list gives null instead of throwing.
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return options.get(selectedPosition);
 	}
 
 	public OptionAdapter(Context context, List<OptionModel> options) {
@@ -79,7 +96,7 @@
 		holder.text.setText(op.getDisText());
 		// Both branches set text and divider colours, because a recycled row may still carry the
 		// highlight from its previous position.
-		if(selectedPosition != -10 && selectedPosition == position){
+		if(selectedPosition != NO_SELECTION && selectedPosition == position){
 			int color = context.getResources().getColor(R.color.common_green_color);
 			holder.text.setTextColor(color);
 			holder.divider.setBackgroundColor(color);
